Typing or pasting a formatted amount such as "1,250,000", or one written in localized digits, stores that text unchanged as the freight amount. The slider path, by contrast, always stores plain digits. The amount field should keep only the digits, using the same normalization the other numeric field already applies, so both paths produce amounts in the same form.

Kinds 1 and 2 both write the second field of the freight sub-draft. Kind 2 comes from the slider and always stores `String.valueOf((long) doubleValue)`, which is a plain run of digits. Kind 1 comes from the text input and passes `it2` through as typed. The form reads `draft.freight.amountText` back through `FreightUtils.parseAmount` to position the slider. Text such as "1,250,000", "1 250 000" or a value in non-Latin digits therefore probably either fails to parse or parses differently from what the user sees. The two ways of entering one value end up in different shapes.

Kind 3 already solves the same cleaning problem. It runs the text through `AppHelpers.normalizeDigits` and then keeps only the characters that pass `Character.isDigit`. Copying that loop into kind 1 would leave two identical blocks that could drift apart. I would rather move the loop into a private static helper, `keepDigits`, and have kind 3 call it before its leading-zero and 11-digit logic. Kind 1 then calls the same helper. Kind 3's results stay identical: "a1 2b3" still collects "123" and then becomes "0123". Kind 3 alone keeps the leading-zero rule, the `J8.k_2.N0(sb2, 11)` cap and the null-for-empty conversion, because those are specific to that field. They should not be applied to an amount.

For kind 1 the empty case stays an empty string rather than null. Today an empty input stores "", and the freight draft probably expects a non-null amount text. Input with no digits at all, such as "abc", now stores "" instead of "abc". "1,250,000" now stores "1250000" where it used to store "1,250,000". With the slider at 1250000.0, kind 2 stores "1250000", so the two paths now agree.

One edge case needs care. A decimal point is dropped like any other separator, so "12.5" becomes "125". Kind 2 already treats amounts as whole numbers by truncating to long, and the input is given `AMOUNT_DIGITS`, so fractional amounts are probably not meant to reach this handler. That still has to be checked against how `PricingInput` restricts typing. The `copy$default` masks are unchanged: 2043 for the draft and 1 for `FreightDraft`. Only the value passed as the freight's second field changes. The comment that says `it2` is taken as the second field must now name the cleaned value instead.

A test should cover five cases. Kind 1 with "1,250,000" should hand the callback a draft whose amount text is "1250000". Kind 1 with "" and with "abc" should each yield "". Kind 3 with "a1 2b3" should still yield "0123", and an input with no digits should still yield null. Together these show that sharing the helper changed nothing for kind 3.

@@ -38,11 +38,15 @@
             case 1:
                 String it2 = (String) obj;
                 B8.l_2.f(it2, "it");
+                // Amounts are whole numbers, so grouping separators, spaces and other non-digits
+                // are dropped after AppHelpers.normalizeDigits, the same digits-only form the
+                // slider stores. For example, "1,250,000" becomes "1250000"; no digits gives "".
+                String amount = keepDigits(it2);
                 CreateCargoDraft draft = this.state;
                 // Under Kotlin's copy$default convention, mask 2043 has every one of the eleven
                 // field bits set except the third, so only freight is replaced. Inside that,
-                // FreightDraft mask 1 keeps its first field and takes it2 as the second.
-                this.callback.i(CreateCargoDraft.copy$default(draft, null, null, FreightDraft.copy$default(draft.freight, null, it2, 1), null, null, null, null, null, null, null, null, 2043));
+                // FreightDraft mask 1 keeps its first field and takes amount as the second.
+                this.callback.i(CreateCargoDraft.copy$default(draft, null, null, FreightDraft.copy$default(draft.freight, null, amount, 1), null, null, null, null, null, null, null, null, 2043));
                 return n8.A_2.a;
             case 2:
                 double doubleValue = ((Double) obj).doubleValue();
@@ -55,19 +59,9 @@
                 String text = (String) obj;
                 B8.l_2.f(text, "text");
                 List list = FreightUtils.supportedModels;
-                String normalized = AppHelpers.normalizeDigits(text);
                 // Only characters that pass Character.isDigit are kept after
                 // AppHelpers.normalizeDigits. For example, "a1 2b3" collects "123".
-                StringBuilder sb = new StringBuilder();
-                int length = normalized.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = normalized.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                B8.l_2.e(sb2, "toString(...)");
+                String sb2 = keepDigits(text);
                 if (sb2.length() == 0) {
                     str = "";
                 } else {
@@ -93,4 +87,21 @@
                 return n8.A_2.a;
         }
     }
+
+    // Keeps only the characters of text that pass Character.isDigit after
+    // AppHelpers.normalizeDigits, in their original order.
+    private static String keepDigits(String text) {
+        String normalized = AppHelpers.normalizeDigits(text);
+        StringBuilder sb = new StringBuilder();
+        int length = normalized.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = normalized.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String result = sb.toString();
+        B8.l_2.e(result, "toString(...)");
+        return result;
+    }
 }
